The offline feed test only runs with no interests picked, so nothing shows that a feed led by chosen interests survives a restart without the server. The check that interests lead the feed also passes when the feed is empty. Cover the offline case with interests, and make the leading check demand real videos.

theLastFeedComesFromDiskWhenTheServerIsDown calls pick() with no names before it loads the feed, so the only list ever read back offline is the one in the server's own order. A person who picked interests probably relies on the disk copy just as much, and that ordering is what a careless save or read could lose. Separately, pickedInterestsLeadTheFeedUntilCleared tests titles.take(6).all { ... }, and all returns true on an empty list.

Two inputs show the second gap. If the feed returns no videos, take(6) is empty and the present assertTrue passes; with a size check in front, assertEquals(6, lead.size) fails with 0. If the feed returns six titles starting with "Food" or "Games", both forms pass. A feed of only two "Food" titles passes today and will fail, which is right for a check that speaks about the first six videos.

The offline steps are the same whatever was picked, so I turn the body of the existing test into a helper that both cases call after their own pick. Copying the body into a second test would duplicate the wait for the IO thread and the switching of the server property. The helper still compares item ids in order, and it returns the videos loaded while the server is down, so the new case checks the titles that really come from the offline load. The check on leading titles becomes a shared helper too, taking the interest names as arguments.

The new case ends with an empty pick(), because the server stand-in probably keeps the interests and a later test should not inherit them. If an assertion fails first, that clearing does not happen, which I accept since the run is already red. The case also rests on titles being restored from disk along with the ids; I expect that, since a feed without titles would be of little use, but the first run has to confirm it.

@@ -72,11 +72,17 @@
         assertEquals("success", answer)
     }
 
+    /** Checks that the feed has six first videos, each of one of the interests named. */
+    private fun assertLedBy(videos: List<VideoBean>, vararg names: String) {
+        val lead = videos.take(6).map { it.title.toString() }
+        assertEquals(6, lead.size)
+        assertTrue(lead.all { title -> names.any { title.startsWith(it) } })
+    }
+
     @Test
     fun pickedInterestsLeadTheFeedUntilCleared() {
         pick("Food", "Games")
-        val titles = feed(false).map { it.title.toString() }
-        assertTrue(titles.take(6).all { it.startsWith("Food") || it.startsWith("Games") })
+        assertLedBy(feed(false), "Food", "Games")
         // An empty pick clears the interests: the feed is back in its own order.
         pick()
         newStart()
@@ -98,6 +104,19 @@
     @Test
     fun theLastFeedComesFromDiskWhenTheServerIsDown() {
         pick()
+        checkFeedComesFromDisk()
+    }
+
+    @Test
+    fun theInterestsStillLeadTheFeedFromDisk() {
+        pick("Food", "Games")
+        assertLedBy(checkFeedComesFromDisk(), "Food", "Games")
+        // Leaves no interests behind on the server.
+        pick()
+    }
+
+    /** Loads the feed, then starts anew with the server down: the same videos come, returned here. */
+    private fun checkFeedComesFromDisk(): List<VideoBean> {
         DbManager.INSTANCE.delete(HomeListTable::class.java)
         val shown = feed(false).map { it.itemId }
         // The list is written on the app's IO thread.
@@ -106,7 +125,9 @@
         val url = System.getProperty("leanhub.server.url")
         System.setProperty("leanhub.server.url", "http://127.0.0.1:9")
         try {
-            assertEquals(shown, feed(false).map { it.itemId })
+            val kept = feed(false)
+            assertEquals(shown, kept.map { it.itemId })
+            return kept
         } finally {
             System.setProperty("leanhub.server.url", url)
         }
